A single failed request is enough to leave a transfer without its agreement id or the user's phone number. Both lookups then give null, exactly as if the account had no agreement or no phone, so a brief network problem looks like missing data.

Each lookup should survive one failed request. The agreement id should still come from a fresh balance first, but when that fails, a balance obtained without forcing a refresh is good enough. The phone lookup should ask for the user info once more. An answer that arrives without the value must still give null straight away, with no extra request.

The agreement lookup makes one call, `requestBalance(isRefresh = true)`, and chains `getOrNull()?.agreementId` onto it. The phone lookup has the same shape with `getUserInfo()` and `phoneNumber`. In both, a failed request and an answer without the value collapse into the same null, as the comments beside them admit. The interfaces return `String?`, so whoever calls them has no means of telling the two cases apart and cannot decide to ask again.

The two nulls mean different things, though. An answer without an agreement id is a fact about the account, and asking again will not improve it. A failed request says nothing about the account. These adapters are the last place where the difference is still known, because they hold the result before `getOrNull()` flattens it. That makes them the right place to handle the failure, and the interfaces can keep their signatures.

For the agreement id, the interactor already offers a natural second source: the `isRefresh` parameter. I keep the forced refresh as the first choice, so that a healthy connection gives the same value as today. Only when it fails do I call `requestBalance(isRefresh = false)`. That call probably returns a balance the app already holds, which should be checked in the interactor. If it goes to the network instead, it still serves as a second attempt. An agreement id is an identifier and not an amount, so taking it from a slightly older balance is much less risky than showing an old sum would be.

I could reverse the order and prefer the unforced balance, which would save requests. That would change what a successful lookup returns whenever the held balance lags behind the server, for example just after an agreement is opened. Nothing in the need calls for that, so the fresh request stays first.

`getUserInfo()` is called without arguments, so the phone lookup has no second source to turn to. There I repeat the same request, with the total set by a constant, `USER_INFO_ATTEMPTS`, equal to 2. I do not wait between the attempts. A pause would need a coroutine delay and a chosen length, and it would hold the caller up further for a case that a single immediate repeat may already solve. More than two attempts would make a user who is really offline wait longer for the same null.

The important detail is where the null check sits. It has to be on the balance or the user info, and not on the field inside it. If I wrote the fallback after `?.agreementId`, an account without an agreement would trigger a second request on every lookup. So `agreementId()` first picks a balance with an elvis operator between the two `getOrNull()` results and reads the field afterwards. `getPhoneNumber()` returns `userInfo.phoneNumber` as soon as any user info arrives, even if that field is null. This relies on a successful result carrying a non-null object, which is probably the case for both services.

Take a refresh that fails while the unforced request succeeds with an agreement id of "A-1". The present line gives null, because `getOrNull()` is null and the safe call stops there. With the fallback, the first operand is null, the second supplies the balance, and the lookup gives "A-1". Now take a refresh that succeeds with a null agreement id. Both versions give null after exactly one request. For the phone, a failure followed by user info with "+100" gives null today and "+100" afterwards, while two failures give null in both versions.

There is a cost. When the first request fails, the caller waits for a second one before it gets its answer, and the service sees one extra call. Nothing changes when the first request succeeds. Exceptions thrown by the services, as opposed to failures returned in a result, still propagate, since I add no catch. If a service wraps coroutine cancellation in a failed result, a cancelled lookup would start the second call as well. That call should normally end at its first suspension point, but I would check it in the interactor and the repository.

With this logic, the two anonymous objects become more than wiring. I move them into private nested classes, `BalanceAgreementProvider` and `UserInfoPhoneNumberProvider`, so that the provider functions shrink to one expression, as `provideBalanceUpdateCallback` already does with `BalanceUpdaterAdapter`. The provider functions keep their names, parameters and return types, so callers need no change. The comments about a failed request giving null become false, so their content moves to the classes in corrected form, and the header gains a sentence about the second request.

Tests should go through the provider functions with fake services that record their calls. For the agreement, they should pin the order of the `isRefresh` values, true and then false, and the absence of the second call after any successful refresh, including one without an id. For the phone, they should pin one call when the first answer arrives, two calls after a failure, and null after two failures with no third call.

@@ -3,6 +3,7 @@
  * given the registration component, and the router is taken from a feature instance. The other
  * providers adapt app services to the interfaces the feature needs: preferences, registration,
  * settings navigation, flags, agreement and phone lookup, transfer results and balance refresh.
+ * The agreement and phone lookups make a second request when the first one fails.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -28,6 +29,11 @@
 import unnamed.TransferRouter
 
 internal object TransferFeatureModule {
+
+    /**
+     * How many times the phone lookup asks for the user info in total before it gives up.
+     */
+    private const val USER_INFO_ATTEMPTS = 2
 
     fun provideTransferRouter(
         feature: TransferFeature,
@@ -63,23 +69,11 @@
 
     fun provideAgreementProvider(
         balanceInteractor: GetBalanceInteractor,
-    ): TransferAgreementProvider = object : TransferAgreementProvider {
-
-        // Every call forces a fresh balance request with isRefresh set to true. A failed request
-        // and a missing agreement id both give null.
-        override suspend fun agreementId(): String? {
-            return balanceInteractor.requestBalance(isRefresh = true).getOrNull()?.agreementId
-        }
-    }
+    ): TransferAgreementProvider = BalanceAgreementProvider(balanceInteractor)
 
     fun provideUserInfoProvider(
         userInfoRepository: UserInfoRepository,
-    ): PhoneNumberProvider = object : PhoneNumberProvider {
-        // A failed user info lookup and a missing phone number both give null.
-        override suspend fun getPhoneNumber(): String? {
-            return userInfoRepository.getUserInfo().getOrNull()?.phoneNumber
-        }
-    }
+    ): PhoneNumberProvider = UserInfoPhoneNumberProvider(userInfoRepository)
 
     /**
      * Transfer outcomes pass through this adapter and reach the scenario receiver as scenario
@@ -92,4 +86,43 @@
     fun provideBalanceUpdateCallback(
         balanceUpdater: BalanceUpdater
     ): BalanceUpdateCallback = BalanceUpdaterAdapter(balanceUpdater)
+
+    /**
+     * Every call first forces a fresh balance request. When that request fails, the agreement id
+     * is taken from a balance requested without a refresh.
+     *
+     * A balance without an agreement id is a valid answer: it gives null at once and does not
+     * lead to the second request. Two failed requests give null as well.
+     */
+    private class BalanceAgreementProvider(
+        private val balanceInteractor: GetBalanceInteractor,
+    ) : TransferAgreementProvider {
+
+        override suspend fun agreementId(): String? {
+            val balance = balanceInteractor.requestBalance(isRefresh = true).getOrNull()
+                ?: balanceInteractor.requestBalance(isRefresh = false).getOrNull()
+            return balance?.agreementId
+        }
+    }
+
+    /**
+     * Asks for the user info until a request succeeds, at most [USER_INFO_ATTEMPTS] times.
+     *
+     * User info without a phone number is a valid answer and gives null at once. Null is also
+     * given when every attempt fails.
+     */
+    private class UserInfoPhoneNumberProvider(
+        private val userInfoRepository: UserInfoRepository,
+    ) : PhoneNumberProvider {
+
+        override suspend fun getPhoneNumber(): String? {
+            repeat(USER_INFO_ATTEMPTS) {
+                val userInfo = userInfoRepository.getUserInfo().getOrNull()
+                if (userInfo != null) {
+                    return userInfo.phoneNumber
+                }
+            }
+            return null
+        }
+    }
 }
